The two companion functions that issue GET requests, executeRequest and downloadBody, each build and send their own request with nearly the same steps, so any change to how GETs are sent has to be made twice. downloadBody also tests the body for null twice. Have the GET sending live in one place and the body check stated once, with URLs, headers, results and exceptions unchanged.

executeRequest and downloadBody do the same job at the bottom: start a Request.Builder, give it a URL, build it, and run it synchronously through Http.client. The only real difference is that executeRequest may add a User-Agent header taken from context.adUnitId, while downloadBody adds none. Because the steps are written out in each function, the shared part is hard to see, and a later change to how GETs are sent could easily reach one and miss the other. On top of that, downloadBody checks it.body != null and then still uses a safe call on the same body, so one question is asked twice.

I want one private function in the companion that takes the URL and an optional user agent and returns the Response. executeRequest keeps what is particular to it, the rI and aD query parameters, and hands over the finished address with adUnitId. downloadBody passes only its URL. Having downloadBody call executeRequest instead would look shorter, but it would need an RtbContext that a creative download has no use for, and that function might then append parameters to the address. A separate low-level function avoids mixing the two concerns.

Ownership of the Response needs care. executeRequest returns it open and leaves closing it to its caller, whereas downloadBody closes it through use. The shared function therefore must not close anything, and its comment should say so. An exception from execute still passes straight through, since neither function catches it today and the new one has no reason to. The header condition stays a pure null check: an empty adUnitId is sent as an empty header now, and it should remain so rather than being silently filtered.

Take a context whose token is "t1", whose renderUrl is empty and whose adUnitId is "unit-7". Today the address gains aD=t1 and the request carries User-Agent unit-7; afterwards the same address and the same value go through the shared function, giving an identical request. With adUnitId null, no header is added in either version. For downloadBody, a 404 yields null both before and after. A 200 whose body is "abc" yields "abc" both ways, and a successful response without a body yields null, first because the condition fails and afterwards because the safe call on the body returns null.

Both public signatures stay as they are, so nothing that uses them has to change. The ad renderers start creative downloads through fetchCreative, which probably ends up in downloadBody, so the null result matters to them. Tests should pin down the query parameters and User-Agent with and without adUnitId, the absence of an added User-Agent on body downloads, null for an unsuccessful status, and that the response is closed after a body download but left open by executeRequest.

@@ -82,12 +82,7 @@
             context.token?.takeIf { it.isNotEmpty() }
                 ?.let { uriBuilder.appendQueryParameter("aD", it) }
 
-            val request = Request.Builder()
-                .url(uriBuilder.build().toString())
-                .apply { context.adUnitId?.let { addHeader("User-Agent", it) } }
-            .build()
-
-            return Http.client.newCall(request).execute()
+            return executeGet(uriBuilder.build().toString(), context.adUnitId)
         }
 
         /**
@@ -96,14 +91,20 @@
          * here.
          */
         fun downloadBody(url: String): String? {
-            val request: Request = Request.Builder()
+            return executeGet(url).use { if (it.isSuccessful) it.body?.string() else null }
+        }
+
+        /**
+         * Sends a GET to url synchronously and returns the Response unclosed, so closing it is
+         * left to the caller. The User-Agent header is added only when userAgent is not null.
+         */
+        private fun executeGet(url: String, userAgent: String? = null): Response {
+            val request = Request.Builder()
                 .url(url)
+                .apply { userAgent?.let { addHeader("User-Agent", it) } }
                 .build()
 
-            val response: Response = Http.client.newCall(request).execute()
-            return response.use { if (it.isSuccessful && it.body != null) {
-                it.body?.string()
-            } else null }
+            return Http.client.newCall(request).execute()
         }
     }
 
